The code that caches a chosen device id is written out three times in `getDeviceId`: once for the provider value, once for the Build-derived UUID and once for the fallback. Each copy sets the static value, writes the store entry and saves the file. The copies differ in which variable they pass around, which makes them easy to let drift apart. I want one shared path for this, with identical behaviour.

Today `getDeviceId` commits an id in three places. The provider branch assigns `deviceId = mayDeviceId`, puts `mayDeviceId` into the store and calls `saveDeviceId(context, deviceId)`. The Build-UUID branch does the same steps but passes `deviceId` to the put. The telephony/MD5 branch passes `mayDeviceId` to both. At each site `deviceId` was just set from `mayDeviceId`, so the value is the same in all three. Still, the mixed spelling suggests a difference that isn't there. A future change to how ids are persisted would also have to be made three times by hand, which is exactly how these copies get out of step.

I plan to fold the three steps into one private helper. It takes the context and the id, then runs the same three steps in the same order: set the static cache, put into the store under `mmkvKey`, then queue `saveDeviceId`. Each call site becomes a single call. The provider branch keeps its `return deviceId;`, which still returns the value the helper just stored in the static field. I considered moving the `isNeedInjectId` checks into the helper as well. They are not uniform, though: the provider branch commits unconditionally, while the other two depend on the flag. Keeping those conditions at the call sites leaves the decision logic readable and limits the change to the duplication itself.

Nothing visible to callers changes. `DeviceUtil` still gets the same string back from `getDeviceId`, and the public methods keep their names. The store and file formats are untouched because the same values are written in the same order. The background file read that may overwrite the cache is not involved. A test should confirm that, with a provider set, the static value, the store entry and the saved file all hold the same id after a call on each of the three branches.

Take a provider returning "abc". Before, the static value becomes "abc", the store gets "abc", a file write of "abc" is queued, and "abc" is returned. Afterwards the helper produces exactly that. Without a provider, the Build-UUID branch leaves `isNeedInjectId` false, so nothing is cached before or after, and the UUID is returned as it is today.

@@ -106,9 +106,7 @@
         // A usable provider value takes precedence over every hardware-derived source and is
         // persisted in both the store and the file.
         if (!TextUtils.isEmpty(mayDeviceId) && !emptyId.equals(mayDeviceId)) {
-            deviceId = mayDeviceId;
-            KvEngine.withDefault().put(mmkvKey, mayDeviceId);
-            saveDeviceId(context, deviceId);
+            persistDeviceId(context, mayDeviceId);
             return deviceId;
         }
 
@@ -120,9 +118,7 @@
                 isNeedInjectId = true;
             }
             if (isNeedInjectId) {
-                deviceId = mayDeviceId;
-                KvEngine.withDefault().put(mmkvKey, deviceId);
-                saveDeviceId(context, deviceId);
+                persistDeviceId(context, mayDeviceId);
             }
             // Returned even when not cached. Without a provider, later calls in the same process
             // rebuild the same id.
@@ -151,12 +147,19 @@
                 }
             }
             if (isNeedInjectId) {
-                deviceId = mayDeviceId;
-                KvEngine.withDefault().put(mmkvKey, mayDeviceId);
-                saveDeviceId(context, mayDeviceId);
+                persistDeviceId(context, mayDeviceId);
             }
         }
         return mayDeviceId;
+    }
+
+    /**
+     * 将 deviceId 缓存到内存和 MMKV，并写入文件
+     */
+    private void persistDeviceId(Context context, String id) {
+        deviceId = id;
+        KvEngine.withDefault().put(mmkvKey, id);
+        saveDeviceId(context, id);
     }
 
 
